The model-change handler of the checkout panel fragment does everything inline: it swaps the title, sets the panel state and enabling, and shows dialogs. Syncing the sliding panel with the model should be one self-contained step, so the handler reads as a short sequence and the panel rules sit in one place.

Today onChanged computes the target panel state inline. It reads slidingPanel.getPanelState(), maps model.isPanelOpen() to EXPANDED or COLLAPSED and calls setPanelState only when the two differ. After that it calls setEnabled with !model.isOffline() && model.isGroupsScreen(). Those lines, their comments and the two local variables sit between the title update and the dialog handling. They depend only on the model and slidingPanel, yet the reader has to step through them to follow the handler. The comments explaining the panel rules also sit far from any named unit.

I move these steps into a private updatePanel(CheckoutModel) method beside the other update helpers such as updateTitle and updateGroupPanel. onChanged then calls it at the same spot. I could pull the custom title swap out as well, but that reads state the handler already holds in groupsScreen and would double the size of the change. The panel sync is the clearest self-contained block. I keep the method taking the model rather than loose booleans, so it reads isPanelOpen, isOffline and isGroupsScreen itself, exactly as the inline code does. The comments move along with the code, unchanged in meaning. The only local dropped is state, because the comparison can read getPanelState() directly.

Order is preserved: the title update still runs before the panel sync, and dialogs are still shown last. A panel in a state other than EXPANDED or COLLAPSED, such as ANCHORED or HIDDEN, still differs from newState, so setPanelState is still called for it. setEnabled still runs on every change and still overrides whatever updateGroupPanel set earlier. A test should pin down that the panel state and the enabled flag match the model after each change, and that setPanelState is skipped when the state already matches.

Example: open true, offline false, groups screen true, panel COLLAPSED. Both versions call setPanelState(EXPANDED) and setEnabled(true). With open false, offline true and panel COLLAPSED, both skip setPanelState and call setEnabled(false).

@@ -90,6 +90,19 @@
     }
   }
 
+  private void updatePanel(CheckoutModel model) {
+    SlidingUpPanelLayout.PanelState newState = model.isPanelOpen()
+        ? SlidingUpPanelLayout.PanelState.EXPANDED
+        : SlidingUpPanelLayout.PanelState.COLLAPSED;
+    // Moves the panel only when the model's open flag disagrees with the panel's current state.
+    if (slidingPanel.getPanelState() != newState) {
+      slidingPanel.setPanelState(newState);
+    }
+    // Dragging is allowed only when online and on the groups screen, whatever updateGroupPanel set
+    // earlier.
+    slidingPanel.setEnabled(!model.isOffline() && model.isGroupsScreen());
+  }
+
   /**
    * Returns 0; the displayed title is set from the model in updateTitle.
    */
@@ -139,17 +152,7 @@
       setCustomActionBarView(groupsScreen ? customTitleView : null);
     }
     updateTitle(model.getTitle());
-    SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
-    SlidingUpPanelLayout.PanelState newState = model.isPanelOpen()
-        ? SlidingUpPanelLayout.PanelState.EXPANDED
-        : SlidingUpPanelLayout.PanelState.COLLAPSED;
-    // Moves the panel only when the model's open flag disagrees with the panel's current state.
-    if (state != newState) {
-      slidingPanel.setPanelState(newState);
-    }
-    // Dragging is allowed only when online and on the groups screen, whatever updateGroupPanel set
-    // earlier.
-    slidingPanel.setEnabled(!model.isOffline() && model.isGroupsScreen());
+    updatePanel(model);
 
     if (model.hasDialog()) {
       // The model's pending dialog builder is built and shown through the base activity.
